The error decorator can only watch a single problem marker type. When a resource can carry problems of more than one kind, a decorator has to pick one type, and the overlay then hides the other problems. For example, a warning of the watched type wins over an error of another type. The decorator should be able to take several marker types. The overlay should show the worst severity over all of them, and a change to a marker of any of those types should refresh the labels. Decorators that watch a single type must keep working exactly as they do now.

The decorator holds one `markerType` string and uses it in two places. `decorate` asks the resource for `findMaxProblemSeverity(markerType, true, IResource.DEPTH_INFINITE)` and turns an error or warning into an overlay. The resource change listener asks the event for `findMarkerDeltas(markerType, true)` and walks each changed resource up to just below the workspace root. Passing `true` in both calls already covers subtypes of the marker type. Anything outside that type hierarchy is ignored completely.

That is the gap. A resource that carries problems from two unrelated marker types can only be decorated for one of them. Take a file `f` in folder `d` of project `p`, with a warning of type A and an error of type B. A decorator built with A shows a warning overlay on `f`, `d` and `p`, and the error is invisible. A second decorator for B would stack another overlay on the same icon, which is neither what viewers expect nor what the comment "Error wins over warning" promises. What is wanted is a single decorator that takes the worst severity over a set of types.

The decorator is subclassed by the bundle, management and JCL decorators. They probably chain to the existing `(String, IWorkspace)` constructor with their own single type. That constructor has to stay and behave exactly as now. I keep it and have it delegate to a new constructor taking `String[] markerTypes`, wrapping its argument in a one-element array. The field becomes `markerTypes`. It is private, so no subclass can depend on its name or type.

I could instead pass a varargs list of types. But the workspace is the last parameter and varargs must come last. Moving the workspace first would give a second constructor with the arguments in a different order from the first, which is confusing. A plain array keeps the parameter order the same as today. I also considered accepting one supertype and relying on the subtype matching that `true` gives. That only helps when the types really share a supertype, and the contributing plug-ins define that, not this class.

The new constructor clones the array. If it kept the caller's array, a later change to it would change what `decorate` reports without changing what the listener has already announced, or the other way round. Copying makes the set of types fixed for the decorator's life, just as the single type is final today. An empty array is allowed and simply gives a decorator that never adds an overlay and never fires an event. `decorate` then leaves `severity` at -1, and the listener's set stays empty, so the existing `isEmpty` check suppresses the event. I see no need for an exception there.

In `decorate` I start `severity` at -1, the same "no markers" value `findMaxProblemSeverity` returns. I then take `Math.max` with the result for each type. The severity constants are ordered info, warning, error, so the maximum is the worst one and the existing comparison against `IMarker.SEVERITY_ERROR` and `IMarker.SEVERITY_WARNING` picks the overlay unchanged. Once the running value reaches an error nothing can outrank it, so the loop stops early and does not search the remaining types through a whole project tree. With one type the loop runs once and `severity` is exactly what the single call gives today. So the single-type subclasses see the same overlay for every resource.

Error handling stays as it is: the whole loop sits in the existing try. If reading markers of any type throws a `CoreException`, the warning is logged with the same message and the resource gets no overlay. I considered skipping just the failing type and deciding from the rest. But that could show a warning overlay while an unread error exists, which is more misleading than none. It would also change the failure behaviour that the comment there describes. I only reword that comment to say "any type".

In the listener the outer loop runs over the types and the inner loop is unchanged. The `LinkedHashSet` already drops repeats, and that now also covers one resource whose markers of two types change in the same event. It also covers types that overlap, where one configured type is a subtype of another, so `findMarkerDeltas` reports the same delta twice. Each resource is still named once in the single `LabelProviderChangedEvent`. Its leaf-first order holds for each type. Resources first reached under a later type come after those of earlier types.

With the example above and a decorator built with A and B, `decorate` on `f` gets 1 from A and 2 from B. It stops at 2 and shows the error overlay, where an A-only decorator shows the warning overlay. If an event changes only the type B marker on `f`, the A-only listener finds no deltas and sends nothing. The new listener collects `f`, `d`, `p` and sends one event naming them, so all three are redecorated.

Comments have to follow the code. The header says the decorator asks for "a single marker type" and that the listener gathers resources "with a changed marker of that type". The class Javadoc says "markers of one type". Both become statements about one or more types, with the worst severity deciding the overlay. The comment about the linked set gains the case of several types. The comment that -1 comes from `findMaxProblemSeverity` now refers to the running value staying at -1. The single-type constructor gets a short sentence saying it watches one type, and the new constructor documents the combination rule, the copy and the empty case.

Nothing else moves. Registration with `IResourceChangeEvent.POST_CHANGE` happens once, in the array constructor, so `dispose` still removes the one listener. Listener management, `isLabelProperty` and the accessibility check are untouched.

A test should pin down a few things. The single-type constructor must give the same overlay as before for error, warning, info and no markers. A warning of one type plus an error of another must give the error overlay. A marker change of the second type alone must fire one event naming the resource and its ancestors once each. An empty type array must produce no overlays and no events. Changing the caller's array after construction must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Marks resources with an error or warning overlay by asking each one for the highest severity of
- * a single marker type across itself and all its descendants. Labels stay current through a
+ * one or more marker types across itself and all its descendants; the worst severity over all the
+ * types decides the overlay. Labels stay current through a
  * post-change workspace listener, which the constructor registers and dispose removes, so dispose
  * must be called when the decorator is dropped. On each event the listener gathers every resource
- * with a changed marker of that type, plus its ancestors below the workspace root, and sends one
+ * with a changed marker of any of those types, plus its ancestors below the workspace root, and sends one
  * label change event naming them all to each registered listener. The viewers then call decorate
  * again for those elements.
  */
@@ -31,26 +32,30 @@
 
 /**
  * Decorates resources with an error or warning overlay when they, or resources inside them, have
- * problem markers of one type. The decorations are refreshed when such markers change.
+ * problem markers of any of the configured types. The worst severity over all those types decides
+ * the overlay. The decorations are refreshed when such markers change.
  */
 public class ErrorDecorator implements ILightweightLabelDecorator {
 
 	private static final Logger logger = Logger.getLogger(ErrorDecorator.class.getPackage().getName());
 
-	private final String markerType;
+	private final String[] markerTypes;
 	private final IWorkspace workspace;
 	private final ListenerList<ILabelProviderListener> listeners = new ListenerList<ILabelProviderListener>();
 
 	private final IResourceChangeListener markerListener = new IResourceChangeListener() {
 		public void resourceChanged(IResourceChangeEvent event) {
 			// A linked set drops repeated ancestors: two changed files in one folder add that
-			// folder once, and the order stays leaf first.
+			// folder once, and the order stays leaf first. It also drops a resource whose markers
+			// of several of the types change in the same event, so each resource is named once.
 			Set<IResource> changed = new LinkedHashSet<IResource>();
-			// Passing true also matches subtypes of the marker type.
-			for (IMarkerDelta delta : event.findMarkerDeltas(markerType, true)) {
-				// the containers show the problems of their members, so they change too
-				for (IResource resource = delta.getResource(); resource != null && resource.getType() != IResource.ROOT; resource = resource.getParent()) {
-					changed.add(resource);
+			for (String markerType : markerTypes) {
+				// Passing true also matches subtypes of the marker type.
+				for (IMarkerDelta delta : event.findMarkerDeltas(markerType, true)) {
+					// the containers show the problems of their members, so they change too
+					for (IResource resource = delta.getResource(); resource != null && resource.getType() != IResource.ROOT; resource = resource.getParent()) {
+						changed.add(resource);
+					}
 				}
 			}
 			// Events with no matching marker change send nothing, so viewers are not refreshed for
@@ -65,11 +70,26 @@
 	};
 
 	/**
+	 * Shows the problem markers of a single type.
+	 *
 	 * @param markerType the type of the problem markers shown
 	 * @param workspace the workspace whose marker changes refresh the decorations
 	 */
 	public ErrorDecorator(String markerType, IWorkspace workspace) {
-		this.markerType = markerType;
+		this(new String[] { markerType }, workspace);
+	}
+
+	/**
+	 * Shows the problem markers of several types together. A resource gets the overlay of the most
+	 * severe marker of any of the types, and a change to a marker of any of them refreshes it. The
+	 * array is copied, so later changes to it have no effect. An empty array gives a decorator that
+	 * adds no overlays and sends no label events.
+	 *
+	 * @param markerTypes the types of the problem markers shown
+	 * @param workspace the workspace whose marker changes refresh the decorations
+	 */
+	public ErrorDecorator(String[] markerTypes, IWorkspace workspace) {
+		this.markerTypes = markerTypes.clone();
 		this.workspace = workspace;
 		workspace.addResourceChangeListener(markerListener, IResourceChangeEvent.POST_CHANGE);
 	}
@@ -80,17 +100,25 @@
 			return;
 		}
 		try {
-			int severity = ((IResource) element).findMaxProblemSeverity(markerType, true, IResource.DEPTH_INFINITE);
-			// Error wins over warning; info or no markers at all, where findMaxProblemSeverity
-			// gives -1, add no overlay.
+			// -1 is what findMaxProblemSeverity gives when there are no markers at all.
+			int severity = -1;
+			for (String markerType : markerTypes) {
+				severity = Math.max(severity, ((IResource) element).findMaxProblemSeverity(markerType, true, IResource.DEPTH_INFINITE));
+				// Nothing outranks an error, so the remaining types need not be asked.
+				if (severity == IMarker.SEVERITY_ERROR) {
+					break;
+				}
+			}
+			// Error wins over warning; info or no markers of any type, where severity stays -1,
+			// add no overlay.
 			if (severity == IMarker.SEVERITY_ERROR) {
 				decoration.addOverlay(Activator.getImageDescriptor(Activator.ERROR_OVERLAY));
 			} else if (severity == IMarker.SEVERITY_WARNING) {
 				decoration.addOverlay(Activator.getImageDescriptor(Activator.WARNING_OVERLAY));
 			}
 		} catch (CoreException e) {
-			// On failure the resource is left without an overlay, and the rest of the decoration
-			// goes on.
+			// On failure for any type the resource is left without an overlay, and the rest of
+			// the decoration goes on.
 			logger.log(Level.WARNING, "Unable to retrieve markers for " + element, e); //$NON-NLS-1$
 		}
 	}
